The loading dialog cancels its request and closes whenever any key is pressed, including volume keys or a hardware keyboard. Only the back key should cancel the request and close the dialog. Other keys should leave the dialog and the running request alone.

The key listener in onCreateDialog checks only `event.getAction() == KeyEvent.ACTION_DOWN`. It never looks at `keyCode`. So a press of any key calls `VolleyUtil.getVolley(getActivity()).cancelRequest(strTag)` and then `dismissAllowingStateLoss()`. Volume keys are the obvious case. A user who turns the volume down while a request is loading kills the request without meaning to, and the screen is left without its result. The listener also returns false every time, so a back press is handled twice: once by us on the down event, and once more by the dialog's own back handling.

I restrict the handled case to `keyCode == KeyEvent.KEYCODE_BACK` on the first down event, meaning `event.getRepeatCount() == 0`, so a held key does not fire more than once. For that case the listener returns true, because the press has been fully dealt with. Every other key returns false and gets the dialog's normal handling. I considered making the whole dialog non-cancelable and relying on a cancel callback instead. That would change how the fragment behaves for its base-class callers, and the listener already holds the cancel-and-dismiss logic, so narrowing its condition is the smallest correct change.

Both callers only create the fragment through newInstance with a tag, and optionally a title. Nothing they pass changes. The `getFragmentManager() != null` guard stays as it is. Two comments described the old behaviour: the one above `setCanceledOnTouchOutside`, and the ones inside the listener, including the remark that it runs for any key. Both need rewording. A test should pin down four things. A back press cancels the request with the stored tag. The dialog is dismissed and the event is consumed. A volume-key press returns false and leaves the dialog showing. A repeated back down event does nothing more.

Example: with `strTag` set to "login", pressing volume up today calls `cancelRequest("login")` and dismisses the dialog. With the new condition, `keyCode` is KEYCODE_VOLUME_UP, the condition is false, the listener returns false, and the request keeps running. Pressing back calls `cancelRequest("login")` and dismisses the dialog in both versions, but now the listener returns true instead of false.

@@ -98,22 +98,28 @@
 		}
 
 		dialog.setContentView(v);
-		// Touches outside the dialog do not close it; the key listener below handles dismissal.
+		// Touches outside the dialog do not close it; the back key, through the key listener
+		// below, handles dismissal.
 		dialog.setCanceledOnTouchOutside(false);
 
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// This runs on ACTION_DOWN of any key, not only back. The fragment-manager check
-				// keeps it from dismissing a fragment that is no longer attached.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Only the first ACTION_DOWN of the back key cancels the request; other keys such
+				// as volume pass through. The fragment-manager check keeps it from dismissing a
+				// fragment that is no longer attached.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
 					VolleyUtil.getVolley(getActivity()).cancelRequest(strTag);
 					if (getFragmentManager() != null) {
 						dismissAllowingStateLoss();
 					}
+					// The back press is consumed here, so the dialog's default handling does not
+					// cancel it a second time.
+					return true;
 				}
-				// Returning false leaves the key event to the dialog's default handling as well.
+				// Other keys are left to the dialog's default handling.
 				return false;
 			}
 		});
